On the book detail screen, the 正文 and 相关 lists can only be read from first entry to last. In a long book, the latest chapters sit at the bottom and take a lot of scrolling to reach. Let the reader flip the list to last-first and back, starting from the top after each flip. This only affects display: the saved order must not change.

The list area picks state.chapters or state.related by the selected tab and hands that list unchanged to the item content, the item key and the content type. The LazyColumn therefore always starts with the first entry of the stored order. With 200 chapters, index 0 is the first chapter and index 199 the last. Someone who is still writing probably wants the last one most often, and apart from pinning it or searching the book, nothing around the list offers a shorter way to it.

I want a display switch held by the screen, next to kind, and saved the same way with rememberSaveable so that it outlives a configuration change. One switch for both tabs is enough, since it expresses how the reader wants to browse. Flipping the order in the view model or the repository would be the wrong layer: the sequence is the book's own order, and a reading preference should not touch it. asReversed gives a reversed view of the list without copying it, and because the content, key and content type all receive the same items value, they keep agreeing on which chapter belongs to which index.

The subtle part is scrolling. The items are keyed by chapter id, and a lazy list holds on to its first visible key when the data is reordered. If the reader is at the top of 200 chapters and the list merely flips, the first chapter moves from index 0 to index 199 and the list follows it, landing the reader at the bottom, which is the opposite of what was asked. Wrapping the LazyColumn in key with the switch value gives each direction a fresh list that begins at index 0. Changes to the data that leave the direction alone do not rebuild it, so the list does not jump back to the top because of them. Scrolling by hand from the click would also need a list state and would have to be timed against the reorder, so key is the simpler choice.

For three chapters a, b, c, the present lines show a, b, c and nothing else is possible. With the new lines the default is still a, b, c; after one tap the list reads c, b, a, and a second tap restores it. A list with no entries or a single one has nothing to flip, so the button stays away there, and the screen looks as it does today. The button names the order it switches to: 倒序显示 while the list is in stored order, 正序显示 while it is reversed.

The long-press menu tracks a chapter by id, so it still opens on the right entry in either direction. A UI test should pin down the default order, the reversed order after a tap, that the last chapter is visible straight after flipping a list longer than the screen, and that the button is absent with one entry. It should also check that opening an entry in the reversed list passes that entry's own id.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,6 +83,7 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     var kind by rememberSaveable { mutableStateOf(ChapterEntity.KIND_CHAPTER) }
+    var reversedOrder by rememberSaveable { mutableStateOf(false) }
     var menu by remember { mutableStateOf<Pair<String, ChapterMenuSource>?>(null) }
     var showMore by remember { mutableStateOf(false) }
     var showCreate by remember { mutableStateOf(false) }
@@ -204,7 +206,19 @@
                 Tab(selected = kind == ChapterEntity.KIND_CHAPTER, onClick = { kind = ChapterEntity.KIND_CHAPTER }, text = { Text("正文") })
                 Tab(selected = kind == ChapterEntity.KIND_RELATED, onClick = { kind = ChapterEntity.KIND_RELATED }, text = { Text("相关") })
             }
-            val items = if (kind == ChapterEntity.KIND_CHAPTER) state.chapters else state.related
+            val storedItems = if (kind == ChapterEntity.KIND_CHAPTER) state.chapters else state.related
+            // 倒序只影响此处的显示，不改动保存的顺序。
+            val items = if (reversedOrder) storedItems.asReversed() else storedItems
+            if (storedItems.size > 1) {
+                Row(
+                    Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.End
+                ) {
+                    TextButton(onClick = { reversedOrder = !reversedOrder }) {
+                        Text(if (reversedOrder) "正序显示" else "倒序显示")
+                    }
+                }
+            }
             val content = ChapterListItemContent(
                 items = items,
                 menuChapterId = menu?.takeIf { it.second == ChapterMenuSource.LIST }?.first,
@@ -213,12 +227,15 @@
                 onDismissMenu = { menu = null },
                 menuActions = menuActions
             )
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(
-                    count = items.size,
-                    key = ChapterItemKey({ (it as ChapterEntity).id }, items),
-                    contentType = ChapterItemContentType(ChapterNullContentType, items)
-                ) { index -> content(this, index) }
+            // 列表会按条目 id 保持滚动位置；切换顺序时重建列表，使其从顶部开始。
+            key(reversedOrder) {
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(
+                        count = items.size,
+                        key = ChapterItemKey({ (it as ChapterEntity).id }, items),
+                        contentType = ChapterItemContentType(ChapterNullContentType, items)
+                    ) { index -> content(this, index) }
+                }
             }
         }
     }
